A quest can pay out only one reward item. `setReward` keeps a single stack, and calling it again throws the earlier one away. A quest that should hand out, say, coal and iron together has no way to say so. Quest authors need to give several reward items and still chain the call after construction, as they do with the other setters. `giveRewards` must then pay out every one of them in the order given. Existing quests that call `setReward` once must behave exactly as they do now, and code that reads the single reward must keep working.

Today a quest holds its item reward in one field, `reward`. `setReward` converts its argument through `toItem` and assigns the result there, so a second call simply overwrites the first. `giveRewards` checks that field for null, hands it to `inv.addItem` when present, and then calls `p.giveExp(xp)`. Nothing in the class can describe more than one reward item. The requirement side has no such limit: the constructor takes parallel `items` and `amounts` arrays. A quest can therefore ask for four things but give back only one, and that asymmetry is the gap I want to close.

I want to keep `setReward` meaning exactly what it means now, which is to replace the reward. If it appended instead, any existing quest that calls it twice, perhaps by mistake, would start paying out both items. The task does not ask for that change. So the extension comes in two forms. One is an appending setter that adds one more stack after the existing ones. The other is a bulk setter that takes the same `Object[]` and `int[]` pair as the constructor and replaces every reward at once. Both return `this`, so they chain the way `setReward`, `setXP` and `setCustomReq` already do. The bulk form reuses the constructor's convention on purpose: authors already know that items are paired with amounts by index and that amounts must be at least as long as items.

Storage becomes a `List<ItemStack> rewards`, kept in the order given. I keep the `reward` field because other code may well read it. The book GUI probably shows a reward icon from it, though that still has to be checked. Its meaning narrows to "the first reward item": null when there is none, and otherwise the same object as `rewards.get(0)`. Each setter keeps the two in step. `setReward` assigns `reward` and then clears the list and adds that stack. The bulk setter sets `reward` to the first converted stack, or null for empty arrays. The appending setter fills `reward` only when it is still null. A caller that assigns `reward` directly from inside the package would now fall out of step with the list. I think that is unlikely, but it is worth a quick search before relying on it.

The order of operations matters for failures. `toItem` throws on an unknown material name, via `Material.valueOf`, and on a `ClassCastException` for anything that is not an ItemStack, Material or String. In `setReward`, `reward = toItem(...)` runs first, so a bad name throws before the list is cleared. The old reward stays intact, which matches today's behaviour. The bulk setter converts everything into a local list before touching `rewards` or `reward`, so one bad entry in the middle leaves the previous rewards untouched rather than half replaced. The appending setter converts before adding, so a failure there changes nothing. A too-short `amounts` array in the bulk setter throws `ArrayIndexOutOfBoundsException` exactly as it does in the constructor, and it too throws before anything is replaced.

`giveRewards` turns into a loop that calls `inv.addItem(stack)` once per stack, in list order. When only `setReward` has been used, the list holds exactly the object that `reward` holds. The single call is then the same call with the same argument as today, and with nothing set the loop does nothing, just as the null check did. I call `addItem` per stack rather than once with the whole array. That keeps the single-reward case literally the same call and gives the items in the order the author listed them. XP still follows unconditionally, so the existing comment above `p.giveExp(xp)` stays true. The `storageContents` parameter remains unused, as it is now.

Callers outside the package need a way to see the full reward list, for example to show more than one reward icon. I add a getter that returns `Collections.unmodifiableList(rewards)`. Outside code can then read the rewards but cannot add to the list behind the back of the `reward` field. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Within the package the field itself is reachable, like the other package-private fields, and the getter is just the safer route.

Here is a concrete example. Take `setReward(Material.COAL, 64).setReward("IRON_INGOT", 8)`. Today `reward` ends up as 8 iron ingots, the coal is gone, and `giveRewards` adds 8 iron. With the new lines the result is identical: the list holds only the iron stack, `reward` is that stack, and one `addItem` call gives 8 iron. Now take `setReward(Material.COAL, 64).addReward("IRON_INGOT", 8)`. There is no such call today. Afterwards `rewards` holds coal ×64 then iron ×8, `reward` is the coal stack, and `giveRewards` adds coal and then iron before the XP.

A second example uses the bulk form: `setRewards(new Object[] {Material.COAL, "NOT_A_MATERIAL"}, new int[] {64, 1})` called on a quest whose reward is already 8 iron. The coal converts, then `Material.valueOf` throws on the second name. Because the conversions go into a local list first, the quest still has 8 iron as both `reward` and the only list entry. With `new Object[0]` and `new int[0]`, the quest ends with no item reward and `reward` null, which matches a freshly constructed quest.

Some edge cases are left. Calling the appending setter on a quest with no reward makes its stack the first entry and also `reward`. That is the same outcome as calling `setReward` with it, which is what I would expect. Calling `setReward` after several `addReward` calls drops them all and leaves just the new one, consistent with the word "set". The same stack object sits in both `reward` and the list, so the two never disagree about the first item's amount or type. Duplicated materials in the list are allowed and are simply added twice.

Several comments must change because they would otherwise become false. The class header says "an optional item reward", which becomes "optional item rewards". The doc on `reward` says it stays null unless `setReward` is called and that `giveRewards` then gives no item. It now has to say that the field is the first reward, set by any of the three setters, and the "no item" clause moves to the list's doc. Each new setter gets a short doc. The bulk one mentions the index pairing and the all-or-nothing conversion, because that is the non-obvious part.

I considered making `reward` an array instead of a list. A list fits better because the appending setter grows it, and the file already builds its static registries as `ArrayList`s. I also considered overloading `setReward` with array parameters. A distinct name makes the replace-all intent clearer at the call site, next to the appending form.

A test should pin down the following. After `setReward` then `addReward`, the getter returns two stacks in that order with the amounts given, and `reward` equals the first. A second `setReward` collapses the list to one entry. `setRewards` with an invalid name throws and leaves the previous rewards untouched. `setRewards` with empty arrays clears `reward` to null. `giveRewards` puts every stack into the inventory, which probably needs the mocked server setup the existing test class already uses. It should also check that the getter's list rejects `add`.

@@ -1,6 +1,6 @@
 /*
- * Describes one quest: its id, the ids it requires, its book slots, the items it asks for, and an
- * optional item reward, XP and custom requirement. The constructor registers each quest in two
+ * Describes one quest: its id, the ids it requires, its book slots, the items it asks for, and
+ * optional item rewards, XP and custom requirement. The constructor registers each quest in two
  * static lists kept index-aligned, so a quest is found by id through ids.indexOf then quests.get.
  * The setters return the quest so they can be chained after construction. Completing a quest takes
  * two calls: giveUnlock saves the progress and giveRewards pays out.
@@ -15,6 +15,7 @@
 import org.bukkit.inventory.ItemStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Quest {
@@ -33,9 +34,15 @@
     final int[] lineSlots;
     final ItemStack[] items;
     /**
-     * Stays null unless setReward is called, and giveRewards then gives no item.
+     * The first reward item, kept for code that shows a single reward. Stays null until setReward,
+     * setRewards or addReward gives the quest an item.
      */
     ItemStack reward;
+    /**
+     * Every reward item in the order given, reward at index 0. Empty unless a reward is set, and
+     * giveRewards then gives no item.
+     */
+    final List<ItemStack> rewards = new ArrayList<>();
     /**
      * Defaults to 0, so giveExp adds nothing.
      */
@@ -77,8 +84,42 @@
         return stack;
     }
 
+    /**
+     * Replaces every reward item with this one.
+     */
     public Quest setReward(Object item, int amount) {
+        // Converted before the list is cleared, so a bad material name keeps the old rewards.
         reward = toItem(item, amount);
+        rewards.clear();
+        rewards.add(reward);
+        return this;
+    }
+
+    /**
+     * Replaces every reward item with these, paired with amounts by index like the constructor's
+     * items. Every item is converted before anything is replaced, so a bad material name leaves
+     * the old rewards in place. Empty arrays leave the quest with no item reward.
+     */
+    public Quest setRewards(Object[] items, int[] amounts) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            stacks.add(toItem(items[i], amounts[i]));
+        }
+        rewards.clear();
+        rewards.addAll(stacks);
+        reward = stacks.isEmpty() ? null : stacks.get(0);
+        return this;
+    }
+
+    /**
+     * Adds one more reward item after those already set.
+     */
+    public Quest addReward(Object item, int amount) {
+        ItemStack stack = toItem(item, amount);
+        if (reward == null) {
+            reward = stack;
+        }
+        rewards.add(stack);
         return this;
     }
 
@@ -104,10 +145,16 @@
     }
 
     public void giveRewards(Player p, Inventory inv, ItemStack[] storageContents) {
-        if (reward != null) {
-            inv.addItem(reward);
+        // Each reward item is added in the order given. With none set, only XP is given.
+        for (ItemStack stack : rewards) {
+            inv.addItem(stack);
         }
         // XP is given whether or not an item reward is set.
         p.giveExp(xp);
     }
+
+    // Read-only, so reward and the list cannot drift apart through it
+    public List<ItemStack> getRewards() {
+        return Collections.unmodifiableList(rewards);
+    }
 }
